When the pull-to-refresh layout does not react, the log says almost nothing useful. Each move logs a bare "ACTION_MOVE" or "ACTION_REFRESH", and one line uses a stray "aa" tag. Many paths are silent: ignored touches during a refresh, the pull decision on release, a missing listener, a skipped load-more, and a content view the layout cannot wire. A mismatched finishRefresh call is not reported either. The log should say what the layout decided and why, with the numbers behind it, so misuse such as calling setRefreshListener before the list is added shows up without a debugger.

The touch handling writes Log.i lines that mostly carry no values. onTouchEvent logs "ACTION_MOVE" on every move and "ACTION_REFRESH" each time doMovement runs. fling logs the margin with no separator and no word on which way it went. doMovement logs the raw moveY, then writes the candidate margin under the tag "aa". Every one of these is at info level, and all but the fling line fire many times per gesture. They flood the log without saying anything a reader can act on.

The quiet paths matter more. When isRefreshing is true, onTouchEvent returns false with no trace, so a pull during a load looks like a dead view. In refresh, the footer reset, onRefresh and isRefreshing only happen when refreshListener is non-null. Without a listener the header scrolls to margin 0 and stays there, and nothing explains why. scrollBottom has the same combined condition, refreshListener != null && !isRefreshing. Reaching the end of the list while a load is running, or with no listener, does nothing silently.

The worst case is setOnScrollListener. It checks getChildCount() > 1 and then reads getChildAt(2). The header and the message panel are probably always the first two children, so the count check nearly always passes. If the caller invokes setRefreshListener before the ListView or GridView is attached, childView is null. The method still clears isInitOnScrollListener, so the footer and scroll listener are never wired and a later call cannot fix it. The same silence covers content that is neither a ListView nor a GridView. A ScrollView still gets pull-to-refresh from canScroll but no footer. Any other type gets neither. These are setup mistakes, and the log is the only place they can surface.

I keep every decision exactly as it is and only report it. The pull test stays topMargin > 0, the move window stays m < 6 && m > -1 || !isDragging, and the upward clamp stays i >= refreshTargetTop. I considered also calling UIHelper's toast for the setup problems, the way the adapter-order warning does. But a toast is user-visible, it changes what callers see today, and it is wrong for a content type chosen on purpose. A warning in the log is the right weight.

For the per-move traffic I use Log.v. It includes the raw Y and the delta in onTouchEvent, and moveY with the current topMargin in doMovement. Verbose output can be filtered out, yet still shows the full path of the margin when needed. The "aa" line goes away, and the dropped-upward-move case gets its own verbose line carrying the rejected value and the limit.

The once-per-gesture decisions go to Log.d. These are ACTION_UP with its rawY, and the two fling branches with the margin and, for the return case, refreshTargetTop. onRefresh being called also goes here. So does scrollBottom being ignored because a load is running. A declined gesture is logged only on ACTION_DOWN, so one blocked pull gives one line rather than one per event.

Real misuse goes to Log.w. That covers refresh or scrollBottom with no listener, a null child at index 2, and a content type that gets no wiring. It also covers finishRefresh when isRefreshing is already false, an unbalanced finish the delayed reset would otherwise hide. For ScrollView I use Log.i, since pulling works and only the footer is absent. I word it so it is not read as a failure.

Two examples show the effect. Say a gesture is released with topMargin 12. Today the log shows "fling()12" and nothing more. Now it says the margin is past 0 and a refresh starts. If no listener is set, a warning follows saying the header stays at margin 0. Say refreshTargetTop is -162 and the header sits at -160 when an upward move of -5 arrives. The candidate is (int)(-160 + -4.5), which is -164. Today that is printed under "aa" and silently not applied. Now a verbose line says the move to -164 was dropped because it would pass -162. The margin stays at -160 in both cases.

The changes reach only logging, so nothing a caller gets changes. Return values, the isRefreshing transitions, footer padding, toasts, and the text handed to finishRefresh all stay the same. The new finishRefresh debug line prints messageText and swtichFlag when the call is made. That is before the 200 ms delay, so it records what the delayed reset will apply. The else branches added to refresh and scrollBottom contain only log calls, so the combined conditions keep their meaning. In setOnScrollListener, a debug line notes a repeated call that is skipped because the content was already wired. Before the existing instanceof chain, a null or unsupported child is reported. That chain runs unchanged afterwards.

A Robolectric-style test, like the existing code-built views test, could pin this down with ShadowLog. One case calls setRefreshListener on a layout with no content child and expects a warning about index 2. Another adds a plain View and expects the unsupported-content warning. A third calls finishRefresh with no refresh running and expects the unbalanced-finish warning. Each test should also confirm that the footer padding and isRefreshing stay as they are today.

@@ -261,6 +261,10 @@
 		// While a refresh or load is running, touches are declined and the header stays where it
 		// is.
 		if (isRefreshing) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Logged once per gesture, not for every following event.
+				Log.d(TAG, "onTouchEvent: gesture declined while a refresh or load is running");
+			}
 			return false;
 		}
 		int y = (int) event.getRawY();
@@ -269,19 +273,18 @@
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Log.i(TAG, "ACTION_MOVE");
 			// Raw vertical distance since the previous event; positive means the finger moved
 			// down.
 			int m = y - lastY;
+			Log.v(TAG, "onTouchEvent: ACTION_MOVE rawY=" + y + " delta=" + m);
 			if ((m < 6 && m > -1) || !isDragging) {
-				Log.i(TAG, "ACTION_REFRESH");
 				// 开始移动
 				doMovement(m);
 			}
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
-			Log.i(TAG, "ACTION_UP");
+			Log.d(TAG, "onTouchEvent: ACTION_UP rawY=" + y);
 			fling();
 			break;
 		}
@@ -291,11 +294,12 @@
 
 	private void fling() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
-		Log.i(TAG, "fling()" + lp.topMargin);
 		// A positive margin means the header was pulled past its fully visible position.
 		if (lp.topMargin > 0) {// 拉至起始刷新位置转，开始刷新
+			Log.d(TAG, "fling: topMargin=" + lp.topMargin + " is past 0, starting refresh");
 			refresh();
 		} else {// 返回刷新前状态
+			Log.d(TAG, "fling: topMargin=" + lp.topMargin + " is not past 0, returning header to " + refreshTargetTop);
 			returnInitState();
 		}
 	}
@@ -320,8 +324,11 @@
 			// The footer is re-hidden and isRefreshing is set only when a listener exists; without
 			// one the header stays at 0 and gestures remain allowed.
 			loadMoreLayout.setPadding(0, -loadMoreBtnHeight, 0, 0);
+			Log.d(TAG, "refresh: calling onRefresh");
 			refreshListener.onRefresh(this);
 			isRefreshing = true;
+		} else {
+			Log.w(TAG, "refresh: no RefreshListener set, header stays at margin 0 and no refresh is started");
 		}
 	}
 
@@ -329,8 +336,13 @@
 		if (refreshListener != null && !isRefreshing) {
 			// Zero padding reveals the footer that init hid with a negative top padding.
 			loadMoreLayout.setPadding(0, 0, 0, 0);
+			Log.d(TAG, "scrollBottom: showing footer and calling onScrollBottom");
 			refreshListener.onScrollBottom(this, loadMoreBtn );
 			isRefreshing = true;
+		} else if (refreshListener == null) {
+			Log.w(TAG, "scrollBottom: no RefreshListener set, footer stays hidden");
+		} else {
+			Log.d(TAG, "scrollBottom: ignored, a refresh or load is already running");
 		}
 	}
 	
@@ -360,7 +372,7 @@
 
 	private void doMovement(int moveY) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) refreshView.getLayoutParams();
-		Log.i(TAG, "doMovement() " + moveY);
+		Log.v(TAG, "doMovement: moveY=" + moveY + " topMargin=" + lp.topMargin);
 		if (moveY > 0) {
 			// Downward drags are damped to 30%. Example: margin -162 and moveY 10 give -159.
 			int i = (int) (lp.topMargin + moveY * 0.3f);
@@ -371,12 +383,13 @@
 		} else {
 			// Upward moves follow at 90% but are dropped when they would pass the hidden position.
 			int i = (int) (lp.topMargin + moveY * 0.9f);
-			Log.i("aa", String.valueOf(i));
 			if (i >= refreshTargetTop) {
 				lp.topMargin = i;
 				refreshView.setLayoutParams(lp);
 				refreshView.invalidate();
 				invalidate();
+			} else {
+				Log.v(TAG, "doMovement: upward move to " + i + " dropped, it would pass the hidden position " + refreshTargetTop);
 			}
 		}
 		// From margin 0 onward the icon is held at full size and animated. Before that it is sized
@@ -538,9 +551,20 @@
 	 * 设置ListView的滑动监听
 	 */
 	private void setOnScrollListener() {
+		if (!isInitOnScrollListener) {
+			Log.d(TAG, "setOnScrollListener: content already wired, skipping");
+		}
 		if (isInitOnScrollListener && getChildCount() > 1) {
 			isInitOnScrollListener = false;
 			View childView = getChildAt(2);
+			// Wiring happens only once, so a missing or unsupported content view is reported here.
+			if (childView == null) {
+				Log.w(TAG, "setOnScrollListener: no content view at index 2, add the ListView or GridView before setRefreshListener; footer and scroll listener are not attached");
+			} else if (childView instanceof ScrollView) {
+				Log.i(TAG, "setOnScrollListener: ScrollView content supports pull-to-refresh but gets no load-more footer");
+			} else if (!(childView instanceof ListView) && !(childView instanceof GridView)) {
+				Log.w(TAG, "setOnScrollListener: " + childView.getClass().getSimpleName() + " content supports neither pull-to-refresh nor load-more");
+			}
 			if (childView instanceof ListView) {
 				ListView listView = (ListView) childView;
 				// 添加footview
@@ -638,6 +662,10 @@
 	}
 	
 	private void finishRefreshMethod() {
+		if (!isRefreshing) {
+			Log.w(TAG, "finishRefresh: called while no refresh or load is running");
+		}
+		Log.d(TAG, "finishRefresh: header reset in 200 ms, showMessage=" + swtichFlag + " message=\"" + messageText + "\"");
 
 		// 延迟200毫秒后复位头部
 		Handler handler = new Handler();
